The action bar of the single-conversation screen can go stale. Once one ad image has loaded, the toolbar icon never changes again, even when the bar is refreshed for a conversation with another image or none. The helper also keeps whatever activity the fragment had when the helper was built, or no activity at all. Each refresh should use the activity the fragment is attached to at that moment and show the icon for the current data, with the fallback icon when there is no image. An outdated image must never replace a newer one, and a refresh with unchanged data should not reload the image.

setActionBar is meant to be called repeatedly: it builds the bar from the view model's visible conversation, or from an ad when there is none, and applies the result to the action bar, the tablet header, the toolbar icon and the click listeners. SingleConversationFragment builds the helper and calls setActionBar on it. For that to work, every part of the bar has to follow the data of the latest call. Two pieces of state in the helper prevent this.

The first is isToolbarNavigationSet. setAdImageInToolbar does its work only while this flag is false, and onBitmapLoaded sets it to true. Nothing in that function ever compares the URI that was loaded with the URI that is now wanted. The flag therefore records that some image has arrived, whereas the question that matters is whether the right image is on the toolbar.

The second is the activity property, which is initialised from the fragment at construction. Its own comment admits the consequence: if the fragment is not attached yet, the value stays null and the helper never does anything. The opposite case is just as awkward. If the fragment is later attached to a different activity, the helper keeps working on the first one.

Take a conversation whose displayImageUri is "a.jpg". The first call loads it, and the flag becomes true. If the visible conversation then changes to one with "b.jpg", the present code skips the whole body of setAdImageInToolbar, so the toolbar shows the picture from "a.jpg" beside the new title. If the second conversation has an empty URI, the result is the same, because the check for a blank URI sits inside the skipped block.

With the new code, the call for "b.jpg" finds that the current target was made for "a.jpg", cancels that request and starts a new one. The fallback icon appears in onPrepareLoad, and the picture follows when it arrives. An empty URI cancels any pending request, clears adImageTarget and shows the fallback icon at once. A second call with "a.jpg" while "a.jpg" is loading or already loaded returns early and leaves the icon alone.

There is also a race in the present lines. While the first image is still loading, the flag is false, so a second call starts another request and overwrites adImageTarget. The first request is not cancelled. Picasso holds the old target only weakly, but it can survive until garbage collection, so the picture from "a.jpg" can arrive after the one from "b.jpg" and replace it. Calling cancelRequest with the old target before starting the new one closes this gap and also stops work whose result nobody wants.

The simplest alternative is to keep the flag and add a field with the last URI. I do not like that, because the URI, the activity, the failure state and the callback all belong to one request, and separate fields can drift apart. The callback object already has to be kept in adImageTarget, so I turn the anonymous Target into a private inner class, AdImageTarget, which carries that state itself. Replacing the target then replaces all of it at once, and the boolean disappears.

The activity has to be part of the comparison as well as the URI. If the fragment moves to a new activity while the conversation stays the same, the URI still matches, but the new toolbar has never received the icon. isServing therefore requires the same activity instance too. The target holds that activity through a WeakReference, since adImageTarget stays set after the image has arrived and a strong reference could keep a finished activity in memory.

For the property I use a getter that reads singleConversationFragment.activity each time. Kotlin cannot smart-cast a property with a custom getter, so setActionBarTitleClick takes the value into a local val before using it, and setAdImageInToolbar does the same. setToolbarNavigationView receives the activity as a parameter instead. That matters for the asynchronous callbacks, because an image should go to the toolbar it was requested for and not to whichever activity happens to be attached when it arrives.

The getter has two side effects worth knowing. A call made after the fragment has been detached now does nothing, whereas today the stored activity would still be used. The cast to MpFragmentActivity also moves from construction to the moment of use. The fragment is presumably hosted only by activities of that type, because the cast would already fail today otherwise.

Failure handling keeps its present meaning. Today onBitmapFailed shows the fallback icon and leaves the flag false, so the next call tries again. In the new class it sets hasFailed, which makes isServing return false, and the next call again starts a request. Without that field, one network error would pin the fallback icon for as long as the URI stays the same.

One visible cost remains. When the bar is first filled from the ad and later from a conversation, the two may use different URIs for what is really the same picture. The toolbar then shows the fallback icon briefly while the second URI loads. I accept this, because a changed URI is the only sign available that the picture may differ, and leaving the old one up would bring back the wrong picture whenever the conversation really has changed.

The constructor and setActionBar keep their signatures, so the code in SingleConversationFragment needs no change. The restriction to SingleConversationActivity also stays, now as an early return, and setToolbarNavigationView still checks isAdded before it touches the toolbar. The comments on the activity property, on adImageTarget and on setActionBar need new wording, since the first of them would otherwise be false.

A test should call setActionBar with "a.jpg", complete the load, then switch to "b.jpg" and check that a second request starts and its bitmap ends up on the toolbar. Further cases should cover a switch to an empty URI, two calls with the same URI that produce a single request, and a retry after onBitmapFailed. One more should build the helper before the fragment is attached and check that a call made after attachment fills the bar.

@@ -4,7 +4,9 @@
  * navigation icon. setActionBar is the only public entry point. It builds a ConversationActionBar
  * from the view model's visible conversation, or, when there is none, from an ad passed in the
  * activity intent or the fragment arguments. It then applies that data to the action bar, the
- * tablet header, the toolbar icon and the title click listeners.
+ * tablet header, the toolbar icon and the title click listeners. It may be called again at any
+ * time: each call works on the activity the fragment has at that moment, and the icon follows the
+ * image of the current data.
  */
 package nl.brisabex.android.chat.views.singleconversation
 
@@ -23,6 +25,7 @@
 import nl.brisabex.android.datamodel.chat.Conversation
 import com.evtetec.android.core.ui.activity.MpFragmentActivity
 import nl.brisabex.android.uielements.UpIconWithCircularImageDrawable
+import java.lang.ref.WeakReference
 
 class SingleConversationActionBarHelper(
     private val singleConversationFragment: SingleConversationFragment,
@@ -32,18 +35,18 @@
 ) {
 
     /**
-     * This is read once, when the helper is built. If the fragment is not attached yet, it stays
-     * null for this helper's whole life, and every method here then does nothing.
-     */
-    private val activity: MpFragmentActivity? = singleConversationFragment.activity as MpFragmentActivity?
-
-    private var isToolbarNavigationSet: Boolean = false
+     * This is read from the fragment on every access, so the helper may be built before the
+     * fragment is attached. It is null while the fragment has no activity.
+     */
+    private val activity: MpFragmentActivity?
+        get() = singleConversationFragment.activity as MpFragmentActivity?
 
     /**
      * Picasso holds a Target only weakly, so this field keeps the callback alive until the image
-     * arrives.
-     */
-    private var adImageTarget: Target? = null
+     * arrives. Afterwards it tells which image the toolbar shows. It is null when no image has
+     * been requested, or when the current data has none.
+     */
+    private var adImageTarget: AdImageTarget? = null
 
     private fun getAdConversation(): MpAd? {
         // An ad in the intent takes precedence over one in the arguments. Both are read under the
@@ -105,7 +108,7 @@
      * TextViews are found. Otherwise neither one gets a listener.
      */
     private fun setActionBarTitleClick() {
-        activity ?: return
+        val activity = activity ?: return
         if (singleConversationFragment.isAdded) {
             val toolbar = activity.findViewById(R.id.toolbar) as Toolbar?
             if (toolbar != null) {
@@ -121,34 +124,37 @@
         }
     }
 
+    /**
+     * A request that already serves this image and this activity is left alone, so repeated calls
+     * with the same data do not reload the image.
+     */
     private fun setAdImageInToolbar(conversationActionBar: ConversationActionBar) {
-        if (!isToolbarNavigationSet) {
-            // The icon is set only when the host is SingleConversationActivity.
-            if (activity is SingleConversationActivity) {
-                // A null or blank URI shows the fallback icon straight away.
-                if (conversationActionBar.displayImageUri.isNullOrBlank()) {
-                    setToolbarNavigationView(null)
-                } else {
-                    Picasso.with(activity).load(conversationActionBar.displayImageUri)
-                        .into(object : Target {
-                            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                                setToolbarNavigationView(bitmap)
-                                isToolbarNavigationSet = true
-                            }
-
-                            // While the image loads, and also when it fails, the fallback icon is
-                            // shown.
-                            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                                setToolbarNavigationView(null)
-                            }
-
-                            override fun onBitmapFailed(errorDrawable: Drawable?) {
-                                setToolbarNavigationView(null)
-                            }
-                        }.also { adImageTarget = it })
-                }
-            }
-        }
+        val host = activity ?: return
+        // The icon is set only when the host is SingleConversationActivity.
+        if (host !is SingleConversationActivity) return
+
+        val imageUri = conversationActionBar.displayImageUri?.takeIf { it.isNotBlank() }
+        // A null or blank URI shows the fallback icon straight away.
+        if (imageUri == null) {
+            cancelAdImageRequest(host)
+            setToolbarNavigationView(host, null)
+            return
+        }
+
+        if (adImageTarget?.isServing(imageUri, host) == true) return
+
+        cancelAdImageRequest(host)
+        val target = AdImageTarget(imageUri, host)
+        adImageTarget = target
+        Picasso.with(host).load(imageUri).into(target)
+    }
+
+    /**
+     * After this, a late answer to the earlier request can no longer change the icon.
+     */
+    private fun cancelAdImageRequest(host: MpFragmentActivity) {
+        adImageTarget?.let { Picasso.with(host).cancelRequest(it) }
+        adImageTarget = null
     }
 
     /**
@@ -161,18 +167,18 @@
             }
     }
 
-    private fun setToolbarNavigationView(bitmap: Bitmap?) {
-        activity ?: return
+    private fun setToolbarNavigationView(host: MpFragmentActivity, bitmap: Bitmap?) {
         if (singleConversationFragment.isAdded) {
-            val toolbar = activity.findViewById(R.id.toolbar) as Toolbar?
+            val toolbar = host.findViewById(R.id.toolbar) as Toolbar?
             val drawable =
-                UpIconWithCircularImageDrawable(activity, bitmap, R.drawable.no_image_grey_back)
+                UpIconWithCircularImageDrawable(host, bitmap, R.drawable.no_image_grey_back)
             toolbar?.setNavigationIcon(drawable)
         }
     }
 
     /**
-     * Nothing happens if there is no activity, no support action bar, or no data for the bar.
+     * Nothing happens if the fragment has no activity at the time of the call, or if there is no
+     * support action bar or no data for the bar. A later call can still fill the bar.
      */
     fun setActionBar() {
         activity?.supportActionBar?.let { actionBar ->
@@ -188,6 +194,45 @@
         }
     }
 
+    /**
+     * Puts one image in the toolbar of the activity it was requested for. The activity is held
+     * weakly, because this target stays referenced after the image has arrived.
+     */
+    private inner class AdImageTarget(
+        private val imageUri: String,
+        host: MpFragmentActivity
+    ) : Target {
+
+        private val hostReference = WeakReference(host)
+
+        private var hasFailed: Boolean = false
+
+        /**
+         * True while the image loads and after it has arrived. It is false after a failure, so
+         * that the next call tries again.
+         */
+        fun isServing(uri: String, host: MpFragmentActivity): Boolean =
+            !hasFailed && imageUri == uri && hostReference.get() === host
+
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            showInToolbar(bitmap)
+        }
+
+        // While the image loads, and also when it fails, the fallback icon is shown.
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            showInToolbar(null)
+        }
+
+        override fun onBitmapFailed(errorDrawable: Drawable?) {
+            hasFailed = true
+            showInToolbar(null)
+        }
+
+        private fun showInToolbar(bitmap: Bitmap?) {
+            hostReference.get()?.let { setToolbarNavigationView(it, bitmap) }
+        }
+    }
+
     private class ConversationActionBar(
         val title: String,
         val subTitle: String,
